The bank-transfer receipt screen forgets too much. If the upload works but the upgrade request then fails, tapping the enter button uploads the same receipt again instead of just retrying the request. If the activity is recreated, for example on rotation, the chosen receipt vanishes: the image is blank and the enter button asks for a photo again, even though the copy is still on disk. The screen should keep the chosen receipt and its uploaded URL until a different photo is picked, retry only the failed step, and survive recreation without making the user start over.

Today the enter button has one path. If `photoPath` is empty it shows the `str_up_vip_upload` prompt. Otherwise it calls `uploadPhoto`, which sends the temp copy to `FileUploader`. A successful upload lands in `handleUploadResponse`. On code "10000" it stores the first URL in `uploadedUrl` and chains into `submitUpgrade`, which sends that URL as `consumptionPath`. The two halves are coupled, and nothing looks at `uploadedUrl` before deciding what to do next.

So a failed upgrade request after a good upload throws the upload away. `onSubmitFailed`, a non-"10000" code in `handleSubmitResponse`, and the offline branch in `submitUpgrade` all show a toast and hide the loader. Each time `uploadedUrl` still holds a valid URL. The user's only move is to tap enter again, and that goes back through `uploadPhoto`. The same receipt is uploaded a second time, the server likely stores an orphaned copy, and the user waits for a transfer that has already succeeded.

Recreation is the second gap. `onSaveInstanceState` saves only `photoUri`, and `onCreate` restores only `photoUri`. That is enough for a camera result that arrives after the activity was recreated, but it stops there. `photoPath` and `uploadedUrl` are plain fields, so they come back null. `initViews` binds the views, but nothing calls `showPhoto`. After a rotation the image view is empty, the upload hint is back, and the enter button says no photo was chosen. The temp copy in `AppStorage.getTempDir()` is still there, though, under a path the old instance knew.

The fix is to treat the uploaded URL as state tied to the current copy, not as a value that only lives for one chain. Three rules follow. Once an upload succeeds, the URL stays until the user picks a different photo. When the enter button is tapped and a URL is already known, it skips straight to `submitUpgrade`. Both the copy's path and the URL go into the saved state and come back on recreation.

Clearing the URL belongs where the new copy takes effect. That is the runnable `handleImageResult` posts back through `handler`, where the field is set to `copyPath` and `showPhoto` runs. Setting `uploadedUrl` to null there keeps the pair consistent: a new photo shown always means the next submit uploads first. I could clear it earlier, when the picker result arrives. But a copy that fails posts nothing and leaves the previous photo on screen, and the previous URL is still right for that photo. Clearing only in the posted runnable keeps that case correct.

For the enter button I keep the existing `TextUtils.isEmpty(photoPath)` check first, so the prompt still wins when there is no copy. Then a new branch calls `submitUpgrade` directly when `uploadedUrl` is not empty. The last branch falls back to `uploadPhoto`. `submitUpgrade` already shows and hides the loader and handles being offline by itself, so calling it straight from the click needs nothing else. `handleUploadResponse` needs no code change, since it already assigns `uploadedUrl` before submitting. Its comment should say the URL now outlives the request.

For restoring, I put the logic in a small private method called from `onCreate` after `initViews`. `showPhoto` touches `uploadTipText` and `bankPhotoView`, which are null until `initViews` binds them. That is why the `photoUri` restore, which runs earlier, cannot simply be extended in place. The method reads "photoPath" from the bundle. If that is empty, or the file no longer exists, it returns without touching anything. The temp directory may well be cleaned between process death and restore, and showing a path that points nowhere would be worse than asking for a new photo. Only when the copy is still there does it set `photoPath`, read "uploadedUrl", and call `showPhoto`.

Restoring the URL only together with a live copy is deliberate. I could restore `uploadedUrl` on its own and let the enter button submit with no visible photo, since the server already has the image. But the enter branch checks `photoPath` first, so a lone URL would be unreachable anyway. It would also let the screen submit a receipt the user can no longer see. Keeping the pair together means what is on screen is what gets sent.

The keys "photoPath" and "uploadedUrl" are string literals, matching the "photoUri" literal already used. `File` is already imported for `uploadPhoto`, so `new File(savedPath).exists()` needs no new import. `TextUtils` is already used in `onClick`. The saved state is only the activity's own bundle. No server protocol or stored preference changes, and `requestVip` still gets the same `consumptionPath` parameter.

I also thought about deleting the previous temp copy when a new one replaces it, since those copies pile up. But an upload of the old path can still be running while a new copy finishes: a tap on enter before the pool thread posts uploads the old `photoPath`. Deleting the file under a running upload would turn a working upload into a failure. That cleanup needs its own handling of in-flight uploads, so I leave it out.

One edge case stays as it is. If the activity is saved while a copy is still running on the pool thread, the posted runnable updates the old instance, and the new one restores the earlier photo, or none. That matches how a copy failure already behaves, and picking again fixes it.

Take the first example. The upload returns "10000" with one URL, call it u, and the upgrade request then gets a code other than "10000". Today `handleSubmitResponse` shows `str_internet_error`, and the next tap on enter calls `uploadPhoto`, which sends the file again and submits whatever new URL comes back. With the change, the same toast shows, but the next tap finds `uploadedUrl` equal to u and calls `submitUpgrade` directly. `requestVip` receives `consumptionPath` u, and no second upload happens. If the user picks another photo in between, the posted runnable sets `uploadedUrl` to null, and the next tap uploads the new copy as before.

Now the second example. A user picks an album photo, the copy finishes at some temp path, and then rotates the screen before tapping enter. Today the new instance has `photoPath` null: the image view is blank, the hint still shows, and tapping enter gives the `str_up_vip_upload` toast. With the change, `onSaveInstanceState` stores the path and a null URL. `onCreate` restores them after `initViews`. The file exists, so `showPhoto` puts the image back and swaps the hint to the re-add icon, and a tap on enter uploads. If the temp file is gone by then, the screen behaves as it does today.

A test should pin down three things, probably with Robolectric driving the activity. First, after a successful upload followed by an `onSubmitFailed`, a tap on enter goes to `requestVip` without calling `FileUploader` again. Second, a new photo clears the reuse, so the tap after it uploads. Third, a recreation with an existing copy shows it and keeps the URL, while a missing file leaves both fields null. The navigation check in the existing VIP test is untouched, because the class name and how it is started do not change.

@@ -2,7 +2,10 @@
  * Collects a photo of a bank-transfer receipt, uploads it, and sends the returned URL in a VIP
  * upgrade request. The photo comes from the camera or the album, is copied to a temp file on a
  * pool thread, and is then shown. On submit, the copy is uploaded; an upload success chains
- * straight into submitUpgrade. Async results come back through BankPayHandler as messages whose
+ * straight into submitUpgrade. The returned URL is kept until another photo is chosen, so a
+ * failed upgrade request is retried without uploading again, and the chosen copy and its URL
+ * survive a recreation of the activity. Async results come back through BankPayHandler as
+ * messages whose
  * what values are the ids passed to FileUploader and UpgradeVipApi, so those ids and the cases in
  * onMessage must match. Picker results use request codes 1 and 2, and permission requests use 3
  * and 4.
@@ -92,11 +95,14 @@
     private Uri photoUri;
     /**
      * Path of the temp copy, not of the original image. It is set only after the copy succeeds,
-     * and a non-empty value is what lets the enter button upload.
+     * and a non-empty value is what lets the enter button upload. It is saved with the instance
+     * state and restored only if the copy still exists.
      */
     private String photoPath;
     /**
-     * First URL from a successful upload, sent as consumptionPath by submitUpgrade.
+     * First URL from a successful upload, sent as consumptionPath by submitUpgrade. It stays set
+     * after a failed upgrade request, so the next submit skips the upload, and is cleared when a
+     * new copy replaces photoPath.
      */
     private String uploadedUrl;
 
@@ -204,6 +210,9 @@
                             @Override
                             public void run() {
                                 UpGradeVipBankPayActivity.this.photoPath = copyPath;
+                                // The URL of an earlier upload belongs to the previous receipt, so it
+                                // is dropped and the next submit uploads this copy first.
+                                uploadedUrl = null;
                                 showPhoto(copyPath);
                             }
                         });
@@ -229,7 +238,8 @@
             // 图片上传成功，执行资料更新
             if ("10000".equals(uploadVo.getCode())) {
                 // Only code "10000" counts as success. Only the first returned URL is kept before
-                // the upgrade request is sent.
+                // the upgrade request is sent. It stays kept if that request fails, so a retry only
+                // resubmits.
                 uploadedUrl = uploadVo.getUrls().get(0);
                 submitUpgrade();
             } else {
@@ -297,6 +307,27 @@
         uploadTipText.setText("");
         ImageLoader.getInstance().displayImage(DeviceUtil.toFileUri(photoPath), bankPhotoView);
         bankPhotoView.setTag(photoPath);
+    }
+
+    /**
+     * 恢复已选择的凭证
+     * <p>
+     * Restores the receipt chosen before the activity was recreated. The copy is shown again only
+     * if it still exists on disk; otherwise both the path and the uploaded URL stay unset, so the
+     * enter button asks for a new photo.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreReceipt(final Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString("photoPath");
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+
+        // The URL is restored only together with its copy, so what is shown is what gets sent.
+        photoPath = savedPath;
+        uploadedUrl = savedInstanceState.getString("uploadedUrl");
+        showPhoto(savedPath);
     }
 
     /**
@@ -600,11 +631,15 @@
                 break;
 
             // photoPath is set only after a successful copy. Until then, this shows a prompt
-            // instead of uploading.
+            // instead of uploading. Once the copy has been uploaded, only the upgrade request is
+            // sent again.
             case R.id.btn_bank_enter:
                 // 上传凭证
                 if (TextUtils.isEmpty(photoPath)) {
                     ToastUtil.show(UpGradeVipBankPayActivity.this, getString(R.string.str_up_vip_upload));
+                } else if (!TextUtils.isEmpty(uploadedUrl)) {
+                    // 凭证已上传，直接重新提交
+                    submitUpgrade();
                 } else {
                     uploadPhoto();
                 }
@@ -625,13 +660,20 @@
         // initData must come first, so initViews can show userCode.
         initData();
         initViews();
+        // The receipt needs the bound views, so it is restored only after initViews.
+        if (savedInstanceState != null) {
+            restoreReceipt(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves photoUri for the restore in onCreate.
+        // Saves photoUri for the restore in onCreate, along with the chosen copy and its uploaded
+        // URL for restoreReceipt.
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("photoPath", photoPath);
+        outState.putString("uploadedUrl", uploadedUrl);
     }
 
     @Override
